The phonebook import tests cannot tell whether the contact picked on the device is the one that ends up in the form. The device has a single contact, so any pick gives the same answer. The test also types the name itself before saving, so an import that ignores the name still passes. Please cover importing from a device with several contacts whose numbers are written in different ways, and check both name and number through to the saved slot. Also cover a cancelled pick, and the import that follows once the contacts permission is granted.

The import is meant to bring a device contact into the vehicle's phonebook, and a contact has two parts, a name and a number. The present test proves only the second part. After the pick it waits for `et_contact_phone` to read "0547654321", and then it calls `save` with a literal name and the phone text read back from the field. `save` sets the name field itself, so whatever the import wrote there is overwritten before the form is sent.

The consequence is easy to show with the contact whose id is "7". Suppose the app stops filling `et_contact_name` on import. Under the present lines the phone field still becomes "0547654321", the test types the name, and slot 2 gets the right number. Everything passes, although a driver would have to type the name by hand. With the new lines, `assertForm` waits for both fields, so an empty name field fails at that point.

The second weakness is in `DeviceContacts`. A phone-number query gives a row only when its single selection argument is "7", but any other query answers with id "7" and the same name, whatever the uri says. A pick of contacts/8 would therefore be answered with contact 7 by the first query, and the number query would probably follow that id. The fake cannot expose an app that looks up the wrong contact, because it has only one contact to offer.

So the fake has to hold several contacts and answer for the one that is asked about. I keep id "7" with its name and number, and add "8", a landline stored as "02-123-4567", and "9", a mobile stored as "052 123 4567". A map from id to a name and number pair is enough, since the provider needs nothing else. I give the two new entries names that describe places, which also makes a mix-up obvious in a failure message.

The provider has to find the id in either kind of query. The number query carries it as the selection argument. The name query most likely goes to the picked uri, whose last segment is the id. I use one rule for both: the single selection argument if there is one, otherwise `uri.lastPathSegment`. This also serves an app that looks up the name by a selection argument. A number query without an argument falls back to the segment "phones", which is no contact, so it still returns no row.

An unknown id now gives an empty cursor for the name query as well, where the present fake invents a row. That is what a real contacts provider does, and it is the property that makes the fake useful. The order of the values under the requested columns stays id first and name second, because the app's projection evidently expects that. The only changed assumption is that the app passes the id in one of those two places, which still has to be confirmed by running the existing import test.

I considered having the provider take its contact from a parameter that each test sets. `setupContentProvider` receives a class rather than an instance, so a test would need to configure the instance it returns, and that step would have to be repeated in each test that imports. A fixed set of three contacts avoids this, and it also lets one test pick different contacts in a row, which a single configured contact would not allow.

Several tests now need the same steps, so I give them small helpers. `openAddContact` registers the provider, opens the phonebook and taps the second row. `finishPick` takes the next started activity, asserts that its action is `Intent.ACTION_PICK`, and answers it with a contact id or with a cancellation when the id is null. `importContact` taps the import button first. The check on the action therefore holds in every import, and it is not lost from the two tests that make it today.

In the main import test the form is now saved exactly as the import left it, by tapping `btn_save_contact` directly instead of calling `save`. Slot 2 is then checked for its name as well as its number. The later check that row 1 shows the name becomes meaningful too, because that text can only come from the import and no longer from the test's own typing.

The new test for different contacts imports "8", "9" and "7" one after another on the same form. The stored "02-123-4567" must arrive as "021234567", "052 123 4567" as "0521234567", and "+972 54-765-4321" as "0547654321". The existing comment already states the rule that spaces and dashes are dropped and the +972 code becomes a leading 0. The first two entries apply the dropping part to numbers that have no country code, which nothing covers on import at present.

Using one form for all three also pins down that a later import replaces both fields. If the app filled the name only when it was empty, the second round would show the name of contact "8" beside the number of contact "9", and the wait would run out. I put "7" last so that the contact the old fake always returned cannot satisfy the earlier rounds by accident. The assertion message carries the expected name and number, so a failure names its case.

A cancelled pick is the other ordinary outcome of opening the picker, and no import test here reaches it. I import contact "9" first, open the picker again and answer with `Activity.RESULT_CANCELED` and no data. Comparing the fields right away would prove little, since they already hold the expected values before any late lookup could alter them. Saving and then checking slot 2 for contact "9" and "0521234567" shows that the form survived and still works. I expect the app to ignore a cancelled result, but this is the case most likely to reveal a surprise.

The permission test stops today once the pick intent has started after the grant. Its result is never delivered, so the path from a fresh grant to a filled form is unchecked. Finishing that pick with contact "8" and expecting "021234567" costs two lines once the helpers exist. The denial, the second request and the action check remain, the last of them through `finishPick`.

I deliberately leave out a contact without a number and one with several numbers. Both are real situations, but the present code gives no hint of what the form should do with them, for instance whether it takes the first number or offers a choice. A test would then fix a guess as a requirement. The map can take such entries later, once the wanted behaviour is decided.

@@ -23,18 +23,28 @@
 
 /** The vehicle's phonebook and adding a contact. */
 class PhonebookTest : AppTestSupport() {
-    /** The device's contacts: one person with one number. */
+    /** The device's contacts: three of them with one number each, written in different ways. */
     class DeviceContacts : ContentProvider() {
+        /** Contact id to the name and the number as the device stores it. */
+        private val contacts = mapOf(
+            "7" to Pair("Noa", "+972 54-765-4321"),
+            "8" to Pair("Clinic", "02-123-4567"),
+            "9" to Pair("Garage", "052 123 4567")
+        )
+
         override fun onCreate() = true
         /**
-         * A phone-number query returns a row only when its single selection argument is the
-         * contact id "7". Any other query returns one row, id "7" and name "Noa", under the
-         * requested columns.
+         * The contact id is the single selection argument, or else the last segment of the uri.
+         * A phone-number query returns that contact's number. Any other query returns its id and
+         * name under the requested columns. An unknown id returns no row.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (args?.single() == "7") addRow(arrayOf("+972 54-765-4321")) }
-            else MatrixCursor(projection).apply { addRow(arrayOf("7", "Noa")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): MatrixCursor {
+            val id = args?.singleOrNull() ?: uri.lastPathSegment
+            val contact = contacts[id]
+            return if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (contact != null) addRow(arrayOf(contact.second)) }
+            else MatrixCursor(projection).apply { if (contact != null) addRow(arrayOf(id, contact.first)) }
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -57,6 +67,32 @@
         // The wait passes once the list holds the five slots, filled or empty.
         assertTrue(settle { list.adapter?.itemCount == 5 })
         return list
+    }
+
+    /** Opens the add-contact form for the empty second slot, with [DeviceContacts] on the device. */
+    private fun openAddContact(contactsAllowed: Boolean = true) {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        boundRow(openPhonebook(contactsAllowed), 1).performClick()
+        waitForScreen("AddContactFragment")
+    }
+
+    /** Answers the started contact pick with the contact of this id, or cancels it on null. */
+    private fun finishPick(id: String?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (id == null) shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/$id")))
+    }
+
+    private fun importContact(id: String?) {
+        activity.findViewById<View>(R.id.btn_import_contact).performClick()
+        finishPick(id)
+    }
+
+    /** Waits until both fields of the form hold these values. */
+    private fun assertForm(name: String, phone: String) {
+        fun text(id: Int) = activity.findViewById<EditText>(id).text.toString()
+        assertTrue("$name $phone", settle { text(R.id.et_contact_name) == name && text(R.id.et_contact_phone) == phone })
     }
 
     private fun save(name: String, phone: String) {
@@ -82,21 +118,16 @@
 
     @Test
     fun emptySlotAddsContactImportedFromDevice() {
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        val list = openPhonebook()
-        boundRow(list, 1).performClick()
-        waitForScreen("AddContactFragment")
-
-        activity.findViewById<View>(R.id.btn_import_contact).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        openAddContact()
         // The contact's number comes back as "+972 54-765-4321" and must reach the field as
         // "0547654321": the +972 code becomes a leading 0, and the spaces and dashes are dropped.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
-        assertTrue(settle { activity.findViewById<EditText>(R.id.et_contact_phone).text.toString() == "0547654321" })
-
-        save("Noa", activity.findViewById<EditText>(R.id.et_contact_phone).text.toString())
-        waitForScreen("PhonebookFragment")
+        importContact("7")
+        assertForm("Noa", "0547654321")
+
+        // The form is saved as the import left it, so the stored name is the imported one.
+        activity.findViewById<View>(R.id.btn_save_contact).performClick()
+        waitForScreen("PhonebookFragment")
+        assertEquals("Noa", slot(2)["name"].asString)
         assertEquals("0547654321", slot(2)["phone_number"].asString)
         val shown = activity.findViewById<RecyclerView>(R.id.contact_recycler_view)
         // After saving, the list is looked up again and read until row 1 shows the saved name,
@@ -105,10 +136,35 @@
     }
 
     @Test
+    fun importFillsFormFromPickedContact() {
+        openAddContact()
+        // Each import replaces both fields that the one before it filled.
+        for ((id, name, phone) in listOf(
+            Triple("8", "Clinic", "021234567"), // a landline with dashes
+            Triple("9", "Garage", "0521234567"), // a mobile with spaces
+            Triple("7", "Noa", "0547654321") // a mobile in international form
+        )) {
+            importContact(id)
+            assertForm(name, phone)
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsImportedContact() {
+        openAddContact()
+        importContact("9")
+        assertForm("Garage", "0521234567")
+        // Leaving the picker without a choice changes nothing, and the form can still be saved.
+        importContact(null)
+        activity.findViewById<View>(R.id.btn_save_contact).performClick()
+        waitForScreen("PhonebookFragment")
+        assertEquals("Garage", slot(2)["name"].asString)
+        assertEquals("0521234567", slot(2)["phone_number"].asString)
+    }
+
+    @Test
     fun importAsksForContactsPermissionBeforePicking() {
-        val list = openPhonebook(contactsAllowed = false)
-        boundRow(list, 1).performClick()
-        waitForScreen("AddContactFragment")
+        openAddContact(contactsAllowed = false)
         // Answers the system permission request with the given result, in the extras format that
         // the activity result permission contract reads.
         fun answer(result: Int) {
@@ -124,7 +180,9 @@
         activity.findViewById<View>(R.id.btn_import_contact).performClick()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The pick that follows the grant fills the form like any other.
+        finishPick("8")
+        assertForm("Clinic", "021234567")
     }
 
     @Test
